The wait for the remote config's requests in the test base class hides its logic in a tangled loop condition that reads the request field inside the test itself. If that field goes back to empty after a request, the wait joins a null thread and fails. It should simply stop.

finishConfigRequests reads RemoteConfig's private "thread" field through ReflectionHelpers inside its while condition, assigning to latest in the same expression. It keeps looping while `latest != request || latest != null && latest.isAlive()`. Because the assignment and the two-part test are packed into one condition, it is hard to see when the loop stops. It also hides a real gap. The first disjunct is true whenever latest differs from request, including when latest is null and request is not. In that case the body sets request to null and calls request.join(10000), which throws a NullPointerException. That can probably happen if RemoteConfig clears its thread once a request finishes. The field being null at the very start is already handled, because then latest equals the initial request of null.

I want the read of the field pulled into one small private helper that returns the current request thread. The loop then reads it once before starting and once after each join. Its condition puts the null test first: `latest != null && (latest != request || latest.isAlive())`. That reads as "there is a request, and it is either new or still running". I considered only reordering the existing condition, but that keeps the assignment inside the while and the reflective read duplicated by any later change. The helper also gives the field name a single home next to the other test helpers.

The retry behaviour stays as it is. If a join times out and the field still holds the same live thread, the loop joins it again. If a request started a successor before ending, the new thread differs from request, so it is joined in turn. RemoteConfigTest calls finishConfigRequests directly and tearDownApp calls it after every test, so both get the same waiting. The only difference is the null case. The doc comment needs a small addition saying the wait also ends when no request is held.

Here are two examples. Suppose the field holds A, A starts B and ends, and B ends while the field still holds B. Both versions join A, read B, join B, read B again and stop. Now suppose the field holds A, and A clears it when done. Today the loop rereads null, enters because null differs from A, and throws on null.join. With the new lines the reread gives null and the loop ends normally.

@@ -62,15 +62,16 @@
 
     /**
      * Waits for the remote config's requests, retries included: a request that ends may just have
-     * started the next, so the latest one is read again after each has ended.
+     * started the next, so the latest one is read again after each has ended. The wait also ends
+     * when the remote config holds no request.
      */
     protected static void finishConfigRequests() throws InterruptedException {
         Thread request = null;
-        Thread latest;
-        while ((latest = ReflectionHelpers.getField(RemoteConfig.getInstance(), "thread")) != request
-                || latest != null && latest.isAlive()) {
+        Thread latest = configRequest();
+        while (latest != null && (latest != request || latest.isAlive())) {
             request = latest;
             request.join(10000);
+            latest = configRequest();
         }
     }
 
@@ -95,4 +96,9 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The remote config's current request thread, or null when it holds none. */
+    private static Thread configRequest() {
+        return ReflectionHelpers.getField(RemoteConfig.getInstance(), "thread");
+    }
 }
